An image row keeps the address of its picture, but that address can only be read back as one whole string. Anyone who wants to label a download, tell a PNG from a JPEG or send the right content type has to cut the string up alone, and query strings, fragments and upper-case endings make that easy to get wrong. The row should be able to tell the picture's file name, its extension and its MIME type, and give a clear "none" when the address does not say. Stored values, existing accessors, equality and printed form must stay as they are.

The class is a plain holder for one image row. The full constructor stores each argument as given and its comment says outright that the URL is neither parsed nor checked. The getter then returns `imgAuxUrl` untouched. That is right for storage, but it means the one field that says which picture the row stands for offers nothing except a raw string.

Code that shows or serves a picture probably needs more than that: a name to offer for a download, or a content type for a response. All of it can be worked out from the address, so the knowledge belongs beside the address. If it lives with the callers, each of them writes its own slicing and each forgets a different case.

The obvious slicing is wrong in ordinary cases. Take `/aux/Lamp01.JPG?v=3`. The getter returns exactly that, and a caller cutting after the last dot gets `JPG?v=3`, which matches no known type. With the new methods the same row gives the file name `Lamp01.JPG`, the extension `jpg` and the MIME type `image/jpeg`, while `getImgAuxUrl` still returns the full string with its query.

A second input shows why order matters. For `/aux/a.png?src=/old/b.gif`, cutting after the last slash yields `b.gif`, a different picture of a different type. The query has to go before anyone looks for a slash. So I put the trimming in one private method, `imgUrlPath`, which ends the address at the first question mark or hash, whichever comes earlier. The row then answers `a.png`, `png` and `image/png`.

The host is the other trap. An address made of a scheme and a host with nothing behind it also has a last slash, and what follows that slash is the host, whose final label would pass for an extension. `imgUrlPath` therefore skips past the host when the address has a scheme separator or begins with two slashes, and returns an empty path if no further slash exists. A doubled slash in the middle of a relative path is not taken for a host, because only a leading pair or one after a colon counts.

I considered `java.net.URI` for this. It throws on characters such as a space, and since the constructor accepts any string, such values may well be stored already. I would have to catch that and fall back to manual cutting anyway, so two paths would exist where one does. A few index lookups never throw, whatever the string holds.

When there is no answer, all three methods return null. That matches how the bean already treats an absent value, since the field itself may be null. A null URL, an address ending in a slash such as `/aux/2014/`, and a bare host all have no file name. Without a file name there is no extension, and without an extension there is no MIME type, so each method simply builds on the one before.

The extension has two small cases of its own. A name such as `.png` begins with its only dot, so I read it as a name and not as an ending, and `photo.` has nothing after its dot. Both yield null for the extension but still report their file name. For `photo.old.png` the last dot wins and the answer is `png`.

Lower-casing uses `Locale.ENGLISH` on purpose. With the default locale, a machine set to Turkish turns the capital I in `GIF` into a dotless letter, and the lookup would miss. The new `java.util.Locale` import exists only for that.

The MIME types sit in a small table of the common web image formats: both spellings of JPEG, then PNG, GIF, BMP and WebP. An extension outside the table, say `tif`, is still reported as an extension, but its MIME type is null. I prefer that to a generic default, because a caller can choose a fallback while it cannot undo a guess. A further format needs only one more row.

I leave percent escapes as they are, so `/aux/red%20lamp.png` gives `red%20lamp.png`. Decoding would need a character set that the row does not record, and `URLDecoder` also turns a plus sign into a space, which is wrong in a path. The method comment says so, and a caller that knows its encoding can decode the result.

The names start with `resolve` and not `get` deliberately. This is a JavaBean, and libraries that copy, map or serialise beans treat every getter as a property. Three new read-only properties could turn up in output or mappings where nobody asked for them. For the same reason nothing is cached in a field: the answer is worked out from the current `imgAuxUrl` each time, so it cannot go stale after `setImgAuxUrl`. Equality can ignore the resolved values too, since equal URLs always give equal answers, and the comment in `equals` now says why.

One side effect deserves a check. The class is `Serializable`, and nothing at its head pins a `serialVersionUID`, so the computed default changes when public methods appear. The serialised fields are the same, but an instance written by the old class would be refused by the new one. Such copies are probably short-lived, in sessions for instance, though it still has to be checked whether any are kept across a release or exchanged between different builds.

Tests should pin the two sample addresses above with all three answers, then the null cases: no URL, a trailing slash, a scheme and host alone. They should add an unknown extension, a leading dot and a trailing dot, and a hash that comes before a question mark. One test should run `GIF` under a Turkish default locale. Another should change the URL through the setter and see the answers follow, and confirm that `getImgAuxUrl` returns the exact string that went in.

@@ -1,12 +1,15 @@
 /*
  * Holds one image row as a mutable JavaBean: an int id, a URL String, two function Strings, an
  * upload Timestamp and a note. Values go in by the full constructor or the setters and come back
- * unchanged through the getters. toString, equals and hashCode cover all six fields.
+ * unchanged through the getters. toString, equals and hashCode cover all six fields. The file
+ * name, extension and MIME type of the image can be resolved from the URL; they are worked out
+ * on each call and never stored.
  */
 package com.dormelio.agent.qinbi.beans.po;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -14,7 +17,23 @@
 
 public class MtmxAuxImage implements Serializable {
 
+	/**
+	 * Known file extensions, in lower case, each with its MIME type.
+	 */
+	private static final String[][] IMG_MIME_TYPES = {
+		{ "jpg", "image/jpeg" },
+		{ "jpeg", "image/jpeg" },
+		{ "png", "image/png" },
+		{ "gif", "image/gif" },
+		{ "bmp", "image/bmp" },
+		{ "webp", "image/webp" }
+	};
+
 	private int mtmxImgAuxId;
+	/**
+	 * Kept exactly as given and may be null. The resolve methods read it on each call, so their
+	 * answers follow setImgAuxUrl.
+	 */
 	private String imgAuxUrl;
 	private String funcDir;
 	private String funcText;
@@ -39,7 +58,8 @@
 	}
 
 	/**
-	 * Stores each argument as given; the URL is neither parsed nor checked.
+	 * Stores each argument as given. The URL is not checked: one that names no file is accepted,
+	 * and the resolve methods then return null.
 	 */
 	public MtmxAuxImage(
 		int mtmxImgAuxId,
@@ -72,6 +92,41 @@
 		return this.imgAuxUrl;
 	}
 
+	/**
+	 * Returns the last path segment of the URL, without query string or fragment, or null when
+	 * the URL is null or names no file. Percent escapes are left as they stand in the URL.
+	 */
+	public String resolveImgFileName() {
+		String path = imgUrlPath();
+		String fileName = path.substring(path.lastIndexOf('/') + 1);
+		return fileName.length() == 0 ? null : fileName;
+	}
+
+	/**
+	 * Returns the extension of the file name in lower case and without its dot, or null when
+	 * there is no file name or it has no extension.
+	 */
+	public String resolveImgExtension() {
+		String fileName = resolveImgFileName();
+		if (fileName == null) return null;
+		int dot = fileName.lastIndexOf('.');
+		// A leading dot belongs to the name itself; a trailing dot has nothing after it.
+		if (dot <= 0 || dot == fileName.length() - 1) return null;
+		return fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the MIME type that goes with the extension, or null when there is no extension or
+	 * it is not a known image format.
+	 */
+	public String resolveImgMimeType() {
+		String extension = resolveImgExtension();
+		for (int i = 0; i < IMG_MIME_TYPES.length; i++) {
+			if (IMG_MIME_TYPES[i][0].equals(extension)) return IMG_MIME_TYPES[i][1];
+		}
+		return null;
+	}
+
 	public void setFuncDir(String funcDir) {
 		this.funcDir = funcDir;
 	}
@@ -103,6 +158,34 @@
     
 
 	
+	/**
+	 * Returns the path of the URL without scheme, host, query string and fragment. The result is
+	 * empty, never null, when there is no path.
+	 */
+	private String imgUrlPath() {
+		if (imgAuxUrl == null) return "";
+
+		// Cut the tail first: a query string or fragment may hold slashes and dots of its own.
+		int end = imgAuxUrl.length();
+		int query = imgAuxUrl.indexOf('?');
+		if (query >= 0) end = query;
+		int fragment = imgAuxUrl.indexOf('#');
+		if (fragment >= 0 && fragment < end) end = fragment;
+		String path = imgAuxUrl.substring(0, end);
+
+		// Skip the host, so that it is never taken for a file name.
+		int hostStart = -1;
+		int scheme = path.indexOf("://");
+		if (path.startsWith("//")) {
+			hostStart = 2;
+		} else if (scheme >= 0) {
+			hostStart = scheme + 3;
+		}
+		if (hostStart < 0) return path;
+		int pathStart = path.indexOf('/', hostStart);
+		return pathStart < 0 ? "" : path.substring(pathStart);
+	}
+
 	public String toString() {
 		return new ToStringBuilder(this)
 			.append("mtmxImgAuxId", mtmxImgAuxId)
@@ -117,7 +200,8 @@
 	
 	public boolean equals(Object other) {
 		// Rejects null and other types through instanceof before comparing; Timestamps compare
-		// with Timestamp.equals, which includes nanoseconds.
+		// with Timestamp.equals, which includes nanoseconds. The values resolved from imgAuxUrl
+		// are left out, because equal URLs always give equal ones.
 		if ( !(other instanceof MtmxAuxImage) ) return false;
 		MtmxAuxImage castOther = (MtmxAuxImage) other;
 		return new EqualsBuilder()
